The tests check the permission guard on the home-screen buttons only for the memos button. The clock-style and customize buttons could lose that guard without any test failing. The tests also never check that a permitted click opens just its own screen. All three buttons should be covered both ways.

With permission, `buttonsOpenTheirScreens` clicks `R.id.clocl_style`, `R.id.customize` and `R.id.memos` in turn. After each click it reads only the first started activity and compares it with the paired screen class. Anything else the last click starts stays in the queue and is never checked. Without permission, `buttonWithoutPermissionOpensOverlaySettingsInstead` drains the start-up settings intent and then clicks only `R.id.memos`. So if the clock-style or customize handler skipped the permission check and opened `ClockListActivity` or `Customization` directly, every test would still pass. The header comment says the check guards the buttons, but the tests only prove it for one of them.

For the guarded case I want a loop over the same three ids. `assertOpensOverlaySettings` already fits it well. It fails when nothing was started, requires every queued intent to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `package:com.zenroro.amoled.always.on.display`, and drains the queue, so each click is judged on its own intents. A copy of the loop from the permitted test would check only the first intent, which is weaker. Take a clock-style click today: nothing checks it. With the loop, if that click opened `ClockListActivity`, the action would be null instead of the overlay action and the assertion would fail. Because I am widening the test beyond memos, I rename it to the plural and rewrite its comment, which names memos alone.

For the permitted case I sharpen the test by asserting, with `assertNull`, that the queue is empty after each screen is read. I also check it once before the loop. This is safe because the activity asks for overlay settings at start-up only when permission is missing. The existing test already shows the first intent after the first click is `ClockListActivity`, so start-up with permission queues nothing ahead of it. A memos click that opened its screen and also the overlay settings would now fail instead of passing.

`assertNull` needs a new static import next to the other `Assert` imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +128,28 @@
         // These arrays are paired by index: each button opens the screen at the same position.
         int[] buttons = {R.id.clocl_style, R.id.customize, R.id.memos};
         Class<?>[] screens = {ClockListActivity.class, Customization.class, TextMemos.class};
+        // With permission, start-up opens nothing, so each click below is judged on its own.
+        assertNull(shadow.getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // The click opens its screen and nothing else.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     @Test
-    public void buttonWithoutPermissionOpensOverlaySettingsInstead() {
+    public void buttonsWithoutPermissionOpenOverlaySettingsInstead() {
         MainActivity activity = start(false);
         ShadowActivity shadow = shadowOf(activity);
-        // Drains the start-up settings intent first. The memos button then opens overlay settings
-        // instead of its screen.
+        // Drains the start-up settings intent first. Each button then opens overlay settings
+        // instead of its screen, and every check drains what its click started.
         assertOpensOverlaySettings(shadow);
-        activity.findViewById(R.id.memos).performClick();
-        assertOpensOverlaySettings(shadow);
+        int[] buttons = {R.id.clocl_style, R.id.customize, R.id.memos};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertOpensOverlaySettings(shadow);
+        }
     }
 
     @Test
